On the player biography page, the honours become unreachable once the bio is delivered a second time to the same view. Opening the honours hides the expand button. The next delivery closes the section again, but the button stays hidden. The height, weight and debut rows have a similar fault: after one delivery without a player record, they stay hidden even when a record arrives later.

What the page shows should depend only on the latest data and on whether the reader has opened the honours. That choice should survive reloads and recreation of the screen.

The fault is in how showBioData treats a page that it has already filled once. It hides honourGroup on every call, and the listener on playerBioContentExpand is the only thing in these lines that shows the group again. That same listener hides the button. The code therefore assumes that a delivery always lands on a fresh layout, and nothing here guarantees that.

Repeated deliveries are a normal case. The class comment says that loading starts from onVisibilityChanged or from the presenter's attachView, and that the retry button also calls loadBio. Each successful load probably ends in showBioData. A reader who opens the honours, moves to another page and comes back is therefore likely to get a second delivery on the same binding.

Here is that sequence under the present lines. After the first delivery the group is hidden and the button is visible, assuming the layout starts with it visible. After the tap the group is visible and the button is hidden. After the second delivery the group is hidden again, and the button is still hidden because showBioData never shows it. At that point neither the honours nor the control that opens them is on screen, and the state lasts until the view is rebuilt.

The personal details have the same kind of one-way change. When viewData.player is null, the else branch hides six views: the label and value for height, weight and debut. The branch for a present player writes the three values but never shows those views. Suppose one delivery has no player and the next has a player whose weight is 78. Today the weight text is set from 78, but the view that holds it stays hidden.

I consider two repairs for the honours. The smaller one shows the button again whenever the group is hidden, which makes the honours reachable but closes a section that the reader has just opened. The other remembers that the reader opened the section and draws it accordingly. I prefer the second, because a reload is not something the reader asked for and should not undo a choice.

There is also a practical reason against always showing the button. LoadPlayerHonoursSuccessHandler works on this fragment too, and it may have its own say over the button, for instance when a player has no honours. That still has to be checked. If the collapsed case leaves the button alone, as the code does today, I cannot override such a decision. The fragment only needs to hide the button while the section is open.

So I add a private honoursExpanded flag that starts as false and becomes true in the click listener. A small function, renderHonoursSection, reads it. When the flag is true it shows honourGroup and hides the expand button, and when it is false it only hides honourGroup. Both showBioData and the listener call this function, so the two can no longer disagree about what an open section looks like.

With the new lines, the earlier sequence ends differently. The first delivery runs with honoursExpanded false, so the group is hidden and the button is untouched. The tap sets the flag to true, shows the group and hides the button. The second delivery finds the flag true and leaves the group visible and the button hidden, which is what the reader saw before the reload. A reader who never taps gets the same result as today on every delivery.

A field alone covers a reload and a view rebuilt for the same fragment instance, but not a fragment that the system recreates, for example after a rotation. For that I write the flag in onSaveInstanceState and read it back in onCreate, under a private key. The saved value is a single boolean that only this class reads, and a missing bundle or a missing key gives false, which is today's starting state.

I read the flag in onCreate rather than in onCreateView on purpose. A restored fragment can be created and saved again without ever building its view, and a flag restored only in onCreateView would then be saved as false and lost. onCreate runs once per instance, so it also cannot overwrite a later tap with an old value when only the view is rebuilt. Neither override touches binding, which matters because binding is lateinit and may not be set when the state is saved.

For the details I move the block into showPersonalDetails and let showPlayerRecordRows set the six views in both directions, based on whether player is non-null. In the example above, the first delivery hides the rows, and the second shows them with the weight built from 78. The texts themselves follow the same rules as before. A null or empty placeOfBirth still gives "-", a dob of 0 still gives "-", and a non-null metadata debut still wins over the formatted debut date.

Two comments need care. The one that says the honours group is hidden again on every delivery becomes false, so it has to describe the remembered state instead. The class comment should also say what is carried from one delivery to the next, because that is the contract that the next person to touch showBioData needs. The date pattern and the default locale stay as they are, with one formatter per delivery serving both cases.

One limit is worth stating. The flag belongs to the fragment and not to a particular player. PlayersFragment constructs a new PlayerBioFragment for its list, so a different player probably gets a different instance and starts with the honours closed. If an instance were ever reused for another player, the honours would open straight away. That is harmless, but it should be checked before anyone relies on the opposite.

A test should deliver a bio, tap the expand button, deliver again, and assert that honourGroup is visible and the button hidden. A second test should recreate the fragment after the tap and expect the same once the bio arrives. A third should deliver without a player and then with one, and check that all six detail views are visible, and then reverse the order and check that they are hidden. It is also worth pinning that, without a tap, a second delivery leaves the group hidden and the button as it was.

@@ -5,7 +5,9 @@
  * the honours list and wires the retry button to loadBio. Loading starts from onVisibilityChanged
  * or from the presenter's attachView. The presenter then calls showLoading, showError or
  * showBioData, on whatever observe scheduler it was given, which resolveDependencies sets to the
- * Android main thread.
+ * Android main thread. showBioData may run many times on one view, so it sets the visibility of
+ * every optional row itself. Only the reader's choice to open the honours is kept between calls,
+ * and it is saved with the fragment's instance state.
  */
 package com.pl.barcelona.teams.players.info.bio
 
@@ -56,9 +58,22 @@
      */
     var hasBeenVisible: Boolean = false
 
+    /**
+     * True once the reader has tapped the expand button. It belongs to the fragment rather than
+     * to the view, so neither a reload nor a rebuilt view closes the honours again.
+     */
+    private var honoursExpanded: Boolean = false
+
     override fun getPresenter(): PlayerBioPresenter = playerBioPresenter
 
     override fun getScrollView(): View = binding.scrollView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment can be saved again
+        // without ever having built its view.
+        honoursExpanded = savedInstanceState?.getBoolean(KEY_HONOURS_EXPANDED) ?: false
+    }
 
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -94,6 +109,11 @@
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HONOURS_EXPANDED, honoursExpanded)
+    }
 
     override fun resolveDependencies() {
         // The generic cast is unchecked: an activity that is not a ComponentProvider throws
@@ -149,9 +169,9 @@
             binding.playerContentInclusion.playerBioDescription.text = playerBio.description
             // Html.FROM_HTML_MODE_LEGACY needs API level 24 or higher.
             binding.playerContentInclusion.playerBioContent.text = Html.fromHtml(playerBio.content, Html.FROM_HTML_MODE_LEGACY)
-            // The honours group is hidden again on every delivery and appears only when the expand
-            // button is tapped, which also hides that button.
-            binding.playerHonoursInclusion.honourGroup.hideView()
+            // The honours stay closed until the expand button is tapped, and stay open on every
+            // later delivery.
+            renderHonoursSection()
             binding.playerHonoursInclusion.playerHonoursTitle.text = getString(R.string.honours, playerBio.knownName)
             binding.playerHonoursInclusion.playerHonoursTitle.applyMediumSpan(R.font.lato_heavy,
                     binding.playerHonoursInclusion.playerHonoursTitle.text.length,
@@ -160,47 +180,81 @@
 
             binding.playerContentInclusion.playerBioContentExpand.setOnClickListener {
 
-                binding.playerHonoursInclusion.honourGroup.show()
-                binding.playerContentInclusion.playerBioContentExpand.hideView()
+                honoursExpanded = true
+                renderHonoursSection()
             }
 
-            // A player is present only on the presenter's player-id path; the bio-id path passes
-            // null.
-            if (viewData.player != null) {
-
-                val player = viewData.player
-                // Dates render as day, full month name and year in the default locale, e.g. "5
-                // March 1990" in English.
-                val format = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-
-                binding.additionalContentLayout.playerBirthPlaceValue.text = player.birth.place
-                binding.additionalContentLayout.playerBirthdayValue.text = format.format(player.birth.date.millis)
-                binding.additionalContentLayout.playerWeightValue.text = getString(R.string.weight_format, player.weight.toString())
-                binding.additionalContentLayout.playerHeightValue.text = getString(R.string.height_format, player.height.toString())
-                // A non-null metadata debut string wins; otherwise the debut date is formatted.
-                binding.additionalContentLayout.playerDebutValue.text = player.metadata.debut ?: format.format(player.debut.millis)
-            } else {
-                val format = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-
-                // Without a player record, height, weight and debut rows are hidden, leaving
-                // birthplace and birthday visible.
-                binding.additionalContentLayout.playerHeightLabel.hideView()
-                binding.additionalContentLayout.playerHeightValue.hideView()
-                binding.additionalContentLayout.playerWeightLabel.hideView()
-                binding.additionalContentLayout.playerWeightValue.hideView()
-                binding.additionalContentLayout.playerDebutLabel.hideView()
-                binding.additionalContentLayout.playerDebutValue.hideView()
-
-                // A null or empty place shows "-".
-                binding.additionalContentLayout.playerBirthPlaceValue.text = playerBio.placeOfBirth.takeIf { it?.isNotEmpty() == true } ?: "-"
-                // A dob of 0 is treated as missing and shows "-"; any other value is formatted as
-                // epoch milliseconds.
-                binding.additionalContentLayout.playerBirthdayValue.text =
-                        playerBio.dob.takeIf { it != 0L }?.let { format.format(it) } ?: "-"
-                binding.additionalContentLayout.playerDebutValue.text =
-                        playerBio.careerStartDate.takeIf { it != 0L }?.let { format.format(it) } ?: "-"
-            }
-        }
+            showPersonalDetails(viewData)
+        }
+    }
+
+    /**
+     * Draws the honours section as the reader left it. While the section is closed the expand
+     * button is left as it is, since this class hides it only when the section opens.
+     */
+    private fun renderHonoursSection() {
+        if (honoursExpanded) {
+            binding.playerHonoursInclusion.honourGroup.show()
+            binding.playerContentInclusion.playerBioContentExpand.hideView()
+        } else {
+            binding.playerHonoursInclusion.honourGroup.hideView()
+        }
+    }
+
+    /**
+     * Fills the personal details from the player record if there is one, and from the bio
+     * otherwise.
+     */
+    private fun showPersonalDetails(viewData: PlayerBioViewData) {
+        val details = binding.additionalContentLayout
+        val playerBio = viewData.playerBio
+        // A player is present only on the presenter's player-id path; the bio-id path passes null.
+        val player = viewData.player
+        // Dates render as day, full month name and year in the default locale, e.g. "5 March 1990"
+        // in English.
+        val format = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+
+        showPlayerRecordRows(player != null)
+
+        if (player != null) {
+            details.playerBirthPlaceValue.text = player.birth.place
+            details.playerBirthdayValue.text = format.format(player.birth.date.millis)
+            details.playerWeightValue.text = getString(R.string.weight_format, player.weight.toString())
+            details.playerHeightValue.text = getString(R.string.height_format, player.height.toString())
+            // A non-null metadata debut string wins; otherwise the debut date is formatted.
+            details.playerDebutValue.text = player.metadata.debut ?: format.format(player.debut.millis)
+        } else {
+            // A null or empty place shows "-".
+            details.playerBirthPlaceValue.text = playerBio.placeOfBirth.takeIf { it?.isNotEmpty() == true } ?: "-"
+            // A dob of 0 is treated as missing and shows "-"; any other value is formatted as
+            // epoch milliseconds.
+            details.playerBirthdayValue.text =
+                    playerBio.dob.takeIf { it != 0L }?.let { format.format(it) } ?: "-"
+            details.playerDebutValue.text =
+                    playerBio.careerStartDate.takeIf { it != 0L }?.let { format.format(it) } ?: "-"
+        }
+    }
+
+    /**
+     * Shows or hides the height, weight and debut rows, which need a player record. Birthplace
+     * and birthday are not touched.
+     */
+    private fun showPlayerRecordRows(visible: Boolean) {
+        val details = binding.additionalContentLayout
+        listOf<View>(
+                details.playerHeightLabel,
+                details.playerHeightValue,
+                details.playerWeightLabel,
+                details.playerWeightValue,
+                details.playerDebutLabel,
+                details.playerDebutValue
+        ).forEach { row ->
+            if (visible) row.show() else row.hideView()
+        }
+    }
+
+    private companion object {
+        const val KEY_HONOURS_EXPANDED = "honoursExpanded"
     }
 
 }
